The home page can only ask for a weather forecast. There is no way for it to get the current conditions, although AMap offers them through the same search. The forecast call also breaks badly when the search cannot be created or started: the exception is rethrown and the page's call is never answered. A blank `city` parameter is passed to AMap as it is.

Wanted:
- The page can request live weather as a new async action named GET_WEATHER_LIVE.
- Every weather request always gets exactly one reply, with no data when nothing is found.
- A missing or blank city falls back to the user's area.

Today `handleAsyn` knows two asynchronous actions. GET_NO_SUBMIT_TOTAL counts unsubmitted patrol data. GET_WEATHER_FORECAST goes to `loadWeatherForecast`, which:
- builds a `WeatherSearch` on the activity;
- registers a listener whose live callback is empty;
- queries with `WEATHER_TYPE_FORECAST`;
- completes the handler from `onWeatherForecastSearched`.

The reply carries the received action, the text "天气预报", and either the forecast list or null. Null is used when the code is not 1000 or the result is missing.

I see three weaknesses in that method.

The first is a gap in what the page can get. The same AMap search can return live conditions. The listener already has an `onWeatherLiveSearched` method, but it is deliberately left empty because only a forecast is ever asked for. A home page that shows weather usually wants "now" as well as "the next days". An action that is not matched here falls through to `super.handleAsyn`, which has no live weather, so the page has no route to it.

The second is the failure path. If `new WeatherSearch(activity)` or the search start throws `AMapException`, the catch block wraps it in a `RuntimeException` and throws. The comment there already admits the consequence: the handler is never completed. The page's promise then waits forever. On top of that, an unchecked exception leaves the JS bridge call in the middle of `handleAsyn`. That contradicts the rest of the file, where `queryNoSubmitTotal` takes care to answer in `onError` too, "so the page is not left waiting".

The third is small. The city is taken from `params.get("city")` whenever that value is non-null. So a page that sends `city: ""` or `"  "` gets exactly that string handed to `WeatherSearchQuery`. The fallback `UserHelper.getAreaName()` is used only when that value is null.

I want to fix all three together rather than bolt a second, nearly identical method next to `loadWeatherForecast`. Copying the method for a live search would duplicate:
- the city lookup;
- the try/catch;
- the listener wiring;
- the completion code.

It would also keep the rethrow in both copies. Instead I turn the method into `loadWeather`, which takes the AMap weather type as a parameter. `handleAsyn` passes `WEATHER_TYPE_FORECAST` for GET_WEATHER_FORECAST and `WEATHER_TYPE_LIVE` for the new GET_WEATHER_LIVE. AMap calls only the callback matching the query type, so one listener with both methods filled in serves both cases:
- The forecast callback keeps its current logic exactly: same success test, same `getWeatherForecast()` list, same "天气预报" text.
- The live callback sends `result.getLiveResult()` when the code is the success code and the result is non-null, and null otherwise. Its text is "实时天气".

The reply action is always the action received, so the page can tell the two apart.

Sending the reply happens in three spots now: forecast callback, live callback, and failure. So I pull it into a small `completeWeather` helper. It builds the `JSMessage` and calls `handler.complete(GsonUtil.toJson(...))` in the same way the old callback did. The literal 1000 becomes a named constant, because it now appears in two callbacks and the old comment explaining it would otherwise need repeating.

For the exception I considered logging and rethrowing after completing the handler. Rethrowing still tears through the bridge for what is just "no weather available". The page already understands a null payload as "no days", because that is what a non-1000 code produces today. So on `AMapException` I complete the handler with the same action, the matching text and null data, and return normally. The contract becomes simple: every weather request is answered exactly once, either from the AMap callback or immediately on failure.

City resolution moves into `resolveCity`:
- a non-null value whose trimmed text is non-empty is used, trimmed;
- anything else falls back to `UserHelper.getAreaName()`.

If even that yields an empty or null name, there is nothing to search for. `loadWeather` then answers at once with null data instead of starting a query that can only fail. I use `TextUtils.isEmpty` for that check, which needs a new import. The live result is held in a `LocalWeatherLive` local, which needs that AMap import too.

Here are two concrete cases, each under the present and new lines.

Case one: the page calls GET_WEATHER_FORECAST with `city` set to "" and the user's area is "杭州市".
- Today the query is built for "", and the reply probably comes back as `{action: GET_WEATHER_FORECAST, "天气预报", null}`. That depends on AMap rejecting the empty city with a non-1000 code.
- With the new lines the query goes to "杭州市", and the page receives that city's forecast list.

Case two: the page calls GET_WEATHER_LIVE for "北京".
- Today no branch matches, only `super.handleAsyn` runs, and the handler is probably never completed here.
- With the new lines the reply is `{action: GET_WEATHER_LIVE, "实时天气", <live object>}` on code 1000, or the same with null data otherwise.

If `new WeatherSearch(activity)` throws:
- today a `RuntimeException` escapes and the page waits forever;
- afterwards the page gets the matching action with null data.

Callers notice only four things:
- the new action;
- blank cities now fall back and are trimmed;
- failures to start the search are answered instead of thrown;
- `handleAsyn` still returns whatever the base class returns, as before.

The forecast payload, its action name and its message text stay as they are, so an existing page sees no format change. `SHOW_WEATHER_FORECAST` and the unsubmitted-count path are untouched.

A few comments have to follow along:
- the class header mentions an AMap weather search, and I note that it can be forecast or live;
- the `handleAsyn` doc says "the two async actions … completed later from a callback", which becomes three actions with an immediate reply on failure;
- the old method's comment about the rethrow no longer holds and goes with it.

Edge cases I check:
- `activity` must be non-null when the search starts. That is unchanged from today, since the bridge only calls in while the page is attached.
- A `city` parameter that is a number goes through `toString()` as before.
- Because `completeWeather` is called from at most one of the callbacks, or from the failure path after which no search was started, the handler is never completed twice. The search start is the last statement in the try block, and an exception thrown by it means no callback follows.

A test should pin down several things:
- a GET_WEATHER_LIVE call is answered with that action and "实时天气";
- a forecast call still carries "天气预报" and a list;
- a blank `city` is replaced by the area name;
- when AMap reports a non-1000 code, the reply's data is null rather than the handler staying open.

Simulating `AMapException` from the constructor is harder in a unit test. It probably needs a Robolectric-style host where the AMap key is missing, and that still has to be checked against how the existing fragment test sets up the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in the home tab and answers its JS bridge calls. handle dispatches synchronous
  * actions by name to native screens or to the menu handler. handleAsyn starts either a database
- * count or an AMap weather search, and that work's callback later completes the page's
+ * count or an AMap weather search (forecast or live), and that work's callback, or an immediate
+ * reply when the search cannot start, completes the page's
  * CompletionHandler with a JSON-encoded JSMessage. newInstance stores url, router path and back
  * navigation type in the arguments, and onCreate copies them into the inherited fields. The
  * unsubmitted count found by the async query is kept in a field and reused when the page later
@@ -10,11 +11,13 @@
 package com.pelbelix.ylyd.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
+import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
 import com.amap.api.services.weather.WeatherSearch;
 import com.amap.api.services.weather.WeatherSearchQuery;
@@ -45,6 +48,11 @@
 
 public class HomeH5Fragment extends LzH5Fragment {
 
+    /**
+     * The rCode AMap reports for a successful weather search; any other code gives the page no data.
+     */
+    private static final int AMAP_SUCCESS_CODE = 1000;
+
     private OnHomeH5PageListener pageListener;
     /**
      * These are passed to NoSubmitActivity. unsubmitCount is refreshed by queryNoSubmitTotal,
@@ -126,8 +134,9 @@
     }
 
     /**
-     * The two async actions only start work here and their handler is completed later from a
-     * callback; for every action, the return value still comes from the base class.
+     * The three async actions only start work here and their handler is completed later from a
+     * callback, or at once with no data when a weather search cannot be started; for every action,
+     * the return value still comes from the base class.
      */
     @Override
     public boolean handleAsyn(JSMessage message, String action, Map params, CompletionHandler<String> handler) {
@@ -135,9 +144,13 @@
 
             queryNoSubmitTotal(message, action, params, handler);
 
-        } else if (action.equals("GET_WEATHER_FORECAST")) {
-
-            loadWeatherForecast(message, action, params, handler);
+        } else if (action.equals("GET_WEATHER_FORECAST")) {//查询天气预报
+
+            loadWeather(message, action, params, handler, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+
+        } else if (action.equals("GET_WEATHER_LIVE")) {//查询实时天气
+
+            loadWeather(message, action, params, handler, WeatherSearchQuery.WEATHER_TYPE_LIVE);
         }
 
         return super.handleAsyn(message, action, params, handler);
@@ -254,37 +267,64 @@
 
 
     /**
-     * The listener is set before the query and the search start, so the callback is in place when
-     * the result arrives.
-     */
-    private void loadWeatherForecast(JSMessage message, String action, Map params, CompletionHandler<String> handler){
-        // The page may name the city; otherwise the user's area is asked for.
-        String city = params.get("city") == null ? UserHelper.getAreaName() : params.get("city").toString();
+     * Starts one AMap weather search of the given type, forecast or live. The listener is set
+     * before the query and the search start, so the callback is in place when the result arrives.
+     * The page's handler is completed exactly once: from the callback matching the query type, or
+     * at once with no data when there is no city or the search cannot be created or started.
+     */
+    private void loadWeather(JSMessage message, String action, Map params, CompletionHandler<String> handler, int weatherType){
+        boolean live = weatherType == WeatherSearchQuery.WEATHER_TYPE_LIVE;
+        String title = live ? "实时天气" : "天气预报";
+        String city = resolveCity(params);
+        if (TextUtils.isEmpty(city)) {
+            // Nothing to search for, so the page is answered right away with no data.
+            completeWeather(handler, action, title, null);
+            return;
+        }
         try {
-            WeatherSearch forecastSearch = new WeatherSearch(activity);
-            forecastSearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
-                // This is left empty because the query asks only for a forecast.
+            WeatherSearch weatherSearch = new WeatherSearch(activity);
+            weatherSearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+                // Only a live query reaches this callback; on failure the page gets no data.
                 @Override
                 public void onWeatherLiveSearched(LocalWeatherLiveResult result, int rCode) {
+                    LocalWeatherLive liveWeather = rCode == AMAP_SUCCESS_CODE && result != null ? result.getLiveResult() : null;
+                    completeWeather(handler, action, title, liveWeather);
                 }
 
+                // Only a forecast query reaches this callback; on failure the page gets no days.
                 @Override
                 public void onWeatherForecastSearched(LocalWeatherForecastResult result, int rCode) {
-                    // 1000 is the AMap success code; otherwise the page gets no days.
-                    boolean found = rCode == 1000 && result != null && result.getForecastResult() != null;
-                    // handler.complete runs for both success and failure, so the page's call
-                    // always gets its reply from this callback.
-                    JSMessage jsMessage = new JSMessage(action, "天气预报", found ? result.getForecastResult().getWeatherForecast() : null);
-                    handler.complete(GsonUtil.toJson(jsMessage));
+                    boolean found = rCode == AMAP_SUCCESS_CODE && result != null && result.getForecastResult() != null;
+                    completeWeather(handler, action, title, found ? result.getForecastResult().getWeatherForecast() : null);
                 }
             });
-            forecastSearch.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST));
-            forecastSearch.searchWeatherAsyn(); //异步搜索
+            weatherSearch.setQuery(new WeatherSearchQuery(city, weatherType));
+            weatherSearch.searchWeatherAsyn(); //异步搜索
         } catch (AMapException e) {
-            // An AMapException from creating or starting the search is rethrown unchecked, and in
-            // that case the handler is never completed.
-            throw new RuntimeException(e);
-        }
+            // The search never started, so no callback will follow; the page is answered here
+            // with no data instead of being left waiting.
+            completeWeather(handler, action, title, null);
+        }
+    }
+
+    /**
+     * The page may name the city; a missing or blank value falls back to the user's area.
+     */
+    private String resolveCity(Map params) {
+        Object city = params.get("city");
+        if (city != null && !city.toString().trim().isEmpty()) {
+            return city.toString().trim();
+        }
+        return UserHelper.getAreaName();
+    }
+
+    /**
+     * Sends one weather reply to the page, carrying the received action, the given text and the
+     * data, which is null when nothing was found.
+     */
+    private void completeWeather(CompletionHandler<String> handler, String action, String title, Object data) {
+        JSMessage jsMessage = new JSMessage(action, title, data);
+        handler.complete(GsonUtil.toJson(jsMessage));
     }
 
 }
